HomeActivity loses tab state when it is recreated, for example on rotation. The tab on screen is restored, but the first tap in the bottom bar throws that fragment away, even when the tap is on the tab already showing. Tabs opened before the recreation start from scratch as well. Any tab that has been opened should keep its state across both tab changes and recreation, and tapping the current tab should leave it alone. It is fine for opened tabs to stay alive while another is shown. A fresh start must still open on home.

The loss comes from two decisions that work against each other. `onCreate` constructs `HomeFragment()`, `InsightFragment()` and the other three unconditionally, while the fragment manager restores its own instances from saved state during recreation. After a recreation the listener therefore holds five objects that the manager has never seen, and the fragment on screen is a sixth one that no local variable refers to. The existing comment admits as much: the first tab tap replaces the restored fragment with a fresh instance.

The second decision is the use of `replace` in `setCurrentFragment`. It removes whatever the container holds, and nothing is put on the back stack, so a tab that the user leaves is destroyed and forgotten by the manager. The activity still holds the Kotlin object, which hides the problem during ordinary switching, but the fragment is no longer part of what gets saved with the activity. At recreation only the fragment currently in the container comes back.

Take a user who is on insights, rotates the device and taps insights again. Today `insightFragment` is a new `InsightFragment`, the container holds the restored one, and `replace` swaps the restored one out, so whatever it had recovered is gone. With the new code, `tabFragment(TAG_INSIGHTS)` returns the restored instance. On the tap `fragment.isDetached` is false and `fragment.isAdded` is true, the list of other fragments in the container is empty, and the transaction does nothing.

Now take home, then insights, then a rotation, then home. Today home is removed when insights opens, so it is missing from the saved state and the final tap shows an empty `HomeFragment`. With the new code home is only detached when insights opens, it is saved under `TAG_HOME`, and the lookup after the rotation finds it. The final tap detaches insights and attaches the home fragment that carries the old state.

A smaller fix would be to tag the fragment passed to `replace` and look it up in `onCreate`. That cures the first example but not the second, because the other tabs would still have been removed before the state was saved. Keeping every opened tab in the manager is what makes both cases work, so `replace` has to give way to detaching the old tab and then adding or attaching the new one.

I prefer detach and attach to hide and show. A detached fragment loses its view, as a replaced one does now, so hidden tabs do not keep their view hierarchies in memory or remain resumed in the background. What changes is that the fragment object is no longer destroyed between visits. Its `onCreate` no longer runs again on each return, although `onCreateView` does. If one of the five refreshes its data in `onCreate`, that refresh would now happen less often, which still has to be checked in those classes.

The tags need to be the same before and after recreation, so I make them string constants, one per tab. I keep the five local variables and the shape of the listener, and pass the tag next to the fragment. `tabFragment` takes a lambda for construction, so a new instance is built only when the manager has nothing under that tag. The lookup is safe where it stands because `super.onCreate(savedInstanceState)` has already run, and that is where the manager restores its fragments.

To decide what to detach, I go through `supportFragmentManager.fragments` and keep those whose id is `R.id.fragmentContainer`, leaving out the target. The id check matters because `AddEventDialog` is shown on the same fragment manager and must not be detached by a tab change. Taking every other fragment in the container, instead of just one, also matches the reach of `replace`, which clears the whole container.

The timing of the transaction matters as well. The new logic reads `isDetached`, `isAdded` and the fragment list before it builds the operations, so those values must be current. With an asynchronous `commit()`, two taps handled before the pending work runs could both see an unopened tab as not added and add it twice, which throws. `commitNow()` closes that gap. On a fresh start it also means that `HomeFragment` is attached and created inside the activity's `onCreate` and not slightly later. That is probably harmless, since `binding?.viewModel` is already assigned by then and the fragment's view is still created later.

The fresh start itself does not change in outcome. `LoginFragment` and `HardToManageFragment` both open this activity with a plain intent, so `savedInstanceState` is null, no tag matches, and home is added to an empty container. The guard on `savedInstanceState` stays, because a recreated activity already has its restored tab attached and needs no transaction. The file header and the comment above the fragment variables describe the old lifetime, so both need new wording.

A test should use `ActivityScenario`. It should open insights, call `recreate()`, note the fragment in the container, select insights again and assert that the same instance is still there. A second case should open home and insights, recreate, go back to home and check that a value saved by the home fragment survives. It is also worth asserting that exactly one fragment with the container's id is attached after several quick tab changes.

@@ -1,6 +1,7 @@
 /*
  * Main screen, with a bottom navigation bar that swaps five fragments in a single container. The
- * fragments are created once per onCreate and reused on every tab change, and a fresh start opens
+ * fragments are kept in the fragment manager under one tag each, so an opened tab keeps its state
+ * across tab changes and recreation of the activity, and a fresh start opens
  * on home. The add tab's menu item is disabled, while the add action reaches this activity through
  * the view model's listener as onAddClick, which opens AddEventDialog.
  */
@@ -19,16 +20,25 @@
     BindingActivity<ActivityHomeBinding, HomeActivityViewModel>(R.layout.activity_home),
     HomeActivityViewModel.ActionListener {
 
+    private companion object {
+        // Tags that identify the tab fragments in the saved state of the fragment manager.
+        const val TAG_HOME = "tab_home"
+        const val TAG_INSIGHTS = "tab_insights"
+        const val TAG_AI = "tab_ai"
+        const val TAG_MORE = "tab_more"
+        const val TAG_CALCULATOR = "tab_calculator"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These fragments are new on every onCreate, so after recreation the first tab tap
-        // replaces the restored fragment with a fresh instance.
-        val homeFragment = HomeFragment()
-        val insightFragment = InsightFragment()
-        val aiFragment = AIFragment()
-        val moreFragment = MoreFragment()
-        val calculatorFragment = CalculatorFragment()
+        // After recreation the fragment manager has already restored every tab that was opened.
+        // Those instances are used again, and only the remaining tabs get a new fragment.
+        val homeFragment = tabFragment(TAG_HOME) { HomeFragment() }
+        val insightFragment = tabFragment(TAG_INSIGHTS) { InsightFragment() }
+        val aiFragment = tabFragment(TAG_AI) { AIFragment() }
+        val moreFragment = tabFragment(TAG_MORE) { MoreFragment() }
+        val calculatorFragment = tabFragment(TAG_CALCULATOR) { CalculatorFragment() }
 
         viewModel = ViewModelProvider(this)[HomeActivityViewModel::class.java]
         viewModel?.actionListener = this
@@ -36,7 +46,7 @@
         binding?.viewModel = viewModel
 
         // Home is shown on a fresh start; a recreated activity keeps the fragment it restored.
-        if (savedInstanceState == null) setCurrentFragment(homeFragment)
+        if (savedInstanceState == null) setCurrentFragment(homeFragment, TAG_HOME)
 
 
 
@@ -53,27 +63,27 @@
         binding?.bottomNav?.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.tab_home -> {
-                    setCurrentFragment(homeFragment)
+                    setCurrentFragment(homeFragment, TAG_HOME)
                     true
                 }
 
                 R.id.tab_insights -> {
-                    setCurrentFragment(insightFragment)
+                    setCurrentFragment(insightFragment, TAG_INSIGHTS)
                     true
                 }
 
                 R.id.tab_ai -> {
-                    setCurrentFragment(aiFragment)
+                    setCurrentFragment(aiFragment, TAG_AI)
                     true
                 }
 
                 R.id.tab_more -> {
-                    setCurrentFragment(moreFragment)
+                    setCurrentFragment(moreFragment, TAG_MORE)
                     true
                 }
 
                 R.id.tab_add -> {
-                    setCurrentFragment(calculatorFragment)
+                    setCurrentFragment(calculatorFragment, TAG_CALCULATOR)
                     true
                 }
 
@@ -92,11 +102,28 @@
         addEventDialog.show(supportFragmentManager)
     }
 
-    private fun setCurrentFragment(fragment: Fragment) =
+    private fun tabFragment(tag: String, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tag) ?: create()
+
+    private fun setCurrentFragment(fragment: Fragment, tag: String) {
+        // Dialogs share this fragment manager, so only fragments in the container count.
+        val otherFragments = supportFragmentManager.fragments.filter {
+            it.id == R.id.fragmentContainer && it !== fragment
+        }
+
         supportFragmentManager.beginTransaction().apply {
-            // Replace removes whatever fragment the container held. Commit runs the change
-            // asynchronously on the main thread.
-            replace(R.id.fragmentContainer, fragment)
-            commit()
+            // Detach destroys the view but keeps the fragment in the manager, which saves it
+            // together with the activity.
+            otherFragments.forEach { detach(it) }
+
+            // A fragment that is already showing needs neither call.
+            when {
+                fragment.isDetached -> attach(fragment)
+                !fragment.isAdded -> add(R.id.fragmentContainer, fragment, tag)
+            }
+
+            // Runs at once, so the next tab tap sees the fragments in their final state.
+            commitNow()
         }
+    }
 }
